In the price modification dialog, every input is tied to its own type. The override amount, fixed rebate and percentage fields are greyed out and carry a tooltip while another type is selected, and so is the pro-rata check. The rounding row does not follow this rule. Its text stays active and silent when NONE, FREE, OVERRIDE or FIXED_REBATE is chosen, and its edit button turns grey with no explanation. This suggests rounding matters for every type. Rounding only applies to the percentage rebate, so the row should show the same disabled state and explanation as the other inputs.

The dialog builds two columns: a radio button per price modification type on the left, and the matching input on the right. bindConditions ties each input to the FieldEqualsCondition for its type. txOverride, txFixedRebate, chFixedPriceIgnoreProRata and txPercentageRebate each get one bindEnablement call and one bindTooltip call against condOverride, condFixedRebate or condPercentageRebate. An input is only editable while its radio button is selected. When it is not, the condition's custom text tells the user why.

The rounding row is the exception. txRounding is created with setEditable(false), so it cannot be typed into, but it never appears in bindConditions. Its enabled state and tooltip are therefore never driven by any condition. The edit button btRounding is built on actionEditRounding, whose getEnablementConditions returns condPercentageRebate. That makes the button grey while another type is selected. Nothing attaches a tooltip to the button, though, so a disabled button gives no reason for being disabled.

Take the type FIXED_REBATE as an example. Under the present lines, condFixedRebate holds, so txFixedRebate is enabled. condOverride and condPercentageRebate fail, so txOverride, the pro-rata check and txPercentageRebate are disabled and show the texts behind "condNotOverride" and "condNotPercentageRebate". The rounding text, however, is still drawn as an active field holding the current rounding. Beside it sits a greyed edit button with no tooltip. Visually this is the only row on the form that looks live without belonging to the selected type. That is misleading, because the comment on actionEditRounding already says rounding is used only by the percentage rebate.

The cause is simply that the rounding row was left out when the other inputs were wired to their type conditions. The fix belongs in bindConditions, next to the txPercentageRebate bindings, because the rounding row is part of the percentage rebate exactly as the pro-rata check is part of OVERRIDE. I want txRounding to get bindEnablement and bindTooltip against condPercentageRebate, and btRounding to get bindTooltip against the same condition.

I deliberately do not add bindEnablement for btRounding. Its enablement already comes from actionEditRounding. A second binding on the same control would give two mechanisms that could disagree, or at least fight over the last word each time the type changes. The action is the natural owner of the button's enablement, and the action's comment says so. Only the missing explanation needs adding.

I reuse condPercentageRebate and do not introduce a rounding-specific condition with its own message. A new message would need a new custom text key in the dialog's texts, which live outside this class. The existing message is also correct: the rounding row is unavailable precisely because the type is not PERCENTAGE_REBATE. txPercentageRebate and the rounding row then tell the user the same thing, which matches how the pro-rata check shares condOverride with txOverride.

Another option is to bind the nested cmRounding composite as a whole. That would cover the text and the button in one call. However, disabling an SWT Composite does not reliably grey its children on every platform; the children merely stop taking input. It would also put a second enablement source on the button, the very thing I want to avoid. Binding the two controls individually follows the pattern the method already uses for every other widget.

The "rounding" label in the first column stays as it is. It is a plain label that is never referenced after construction, and the other rows' first-column widgets, the radio buttons, are not bound to conditions either. Keeping the change to the second-column controls matches the existing rule that inputs, not captions, follow their type.

I call txRounding.getControl() the same way the method calls it on txOverride and txPercentageRebate. ClubLeadText comes from the same widget package as ClubLeadCurrencyText and ClubLeadNumberText and probably shares their getControl accessor; this still has to be checked when compiling. For btRounding, getControl() is already used on chFixedPriceIgnoreProRata, which is also a ClubLeadButton, so that call is safe.

Edge cases. A disabled text still shows its value, so the current rounding stays readable while another type is selected. That is desirable, because switching back to PERCENTAGE_REBATE should show the same rounding. bindModel keeps binding txRounding through RoundingConverter, and its comment that the text is never read back stays true: enablement does not affect the converter direction. On some platforms tooltips are not shown over disabled controls. That limitation applies equally to txOverride and the others today, so the rounding row behaves no worse than its neighbours. When PERCENTAGE_REBATE is selected, condPercentageRebate holds, and the tooltip binding probably clears the tooltip, just as it does for txPercentageRebate.

Under the new lines, with type FIXED_REBATE, txRounding is disabled and carries the "condNotPercentageRebate" text, and btRounding stays disabled through its action, now with that text as its tooltip. With type PERCENTAGE_REBATE, txRounding is enabled, though still not editable, and btRounding is enabled. Neither control shows a failure tooltip. With NONE or FREE, the result matches the FIXED_REBATE case. The header and the OK action are untouched: both still list condOverrideNotNull, condFixedRebateNotNull and condPercentageRebateNotNull, so validity of the form does not change.

Some comments need mending. The class comment describes conditions tying each input to its radio button but speaks of the rounding text separately, so it should say the rounding row follows the percentage rebate. The actionEditRounding Javadoc should mention that the rounding text and the button's tooltip share its condition. The comment on txRounding in fillMainComposite should note that the field is also greyed out outside the percentage rebate, so a reader of the layout code knows where that comes from.

A test should open the dialog with the model type set to NONE. It should assert that the rounding text control is disabled and that its tooltip equals the "condNotPercentageRebate" custom text, and that the edit button has that same tooltip. It should then set the type to PERCENTAGE_REBATE and assert the text control becomes enabled while still not editable, and that the button becomes enabled. A last check should confirm that OK enablement is still governed only by the three gated not-null checks, with the rounding having no bearing on it.

The controller only constructs this dialog with a shell and itself and hands it out through getDialog, so callers notice nothing beyond the changed look of the rounding row.

@@ -2,7 +2,8 @@
  * Builds the price modification form: one radio button per type, an input beside each type that
  * needs a value, an ignore-pro-rata check under the override amount, and a read-only rounding text
  * with an edit button. Conditions tie each input to its radio button, so an input is enabled and
- * given a tooltip only while its type is selected. A gated not-null check marks a missing value
+ * given a tooltip only while its type is selected. The rounding text and its edit button belong to
+ * the percentage rebate and follow that type in the same way. A gated not-null check marks a missing value
  * for that type. The same three gated checks drive both the header and the enablement of OK.
  * Widgets are bound to PriceModificationModel fields, and the actions call back into
  * PriceModificationController.
@@ -74,7 +75,8 @@
 
 	/**
 	 * Enabled only while PERCENTAGE_REBATE is selected, because rounding is used only by the
-	 * percentage rebate.
+	 * percentage rebate. The rounding text and the button's tooltip are bound to the same
+	 * condition in bindConditions, so the whole rounding row explains why it is unavailable.
 	 */
 	private final ClubLeadAction actionEditRounding = new ClubLeadAction(ImageButtonType.EDIT) {
 
@@ -170,7 +172,8 @@
 		cmRounding.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cmRounding.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		txRounding = new ClubLeadText(cmRounding);
-		// Read-only, so the rounding changes only through actionEditRounding.
+		// Read-only, so the rounding changes only through actionEditRounding. It is also greyed out,
+		// with a tooltip, while a type other than PERCENTAGE_REBATE is selected (see bindConditions).
 		txRounding.setEditable(false);
 		txRounding.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btRounding = new ClubLeadButton(cmRounding, actionEditRounding);
@@ -224,10 +227,16 @@
 		// The pro-rata check belongs to OVERRIDE and is enabled only with it.
 		binder.bindEnablement(chFixedPriceIgnoreProRata.getControl(), condOverride);
 		binder.bindEnablement(txPercentageRebate.getControl(), condPercentageRebate);
+		// The rounding text belongs to PERCENTAGE_REBATE, like the pro-rata check belongs to OVERRIDE.
+		// The edit button's enablement already comes from actionEditRounding, so only its tooltip is
+		// bound here.
+		binder.bindEnablement(txRounding.getControl(), condPercentageRebate);
 		binder.bindTooltip(txOverride.getControl(), condOverride);
 		binder.bindTooltip(txFixedRebate.getControl(), condFixedRebate);
 		binder.bindTooltip(chFixedPriceIgnoreProRata.getControl(), condOverride);
 		binder.bindTooltip(txPercentageRebate.getControl(), condPercentageRebate);
+		binder.bindTooltip(txRounding.getControl(), condPercentageRebate);
+		binder.bindTooltip(btRounding.getControl(), condPercentageRebate);
 	}
 
 	@Override
